In JavaScript and TypeScript, a bare call such as load() is dropped whenever the enclosing class has a field of the same name, though it can only mean an imported, module-level or global function. Keep those calls so the call graph has no gaps.

shouldSkipLocalOrFieldValueCall treats an unqualified call as a call to a stored value in two cases: the name is an active local that is not a local function, or the current type has a field binding with that name. The second case assumes a field is in scope under its bare name. That suits languages with an implicit receiver, but in JavaScript and TypeScript a field is only reachable through something like this.load, so a bare load() never means the field. The check has no language condition, so it discards a genuine call.

Take a class with a field load, whose method run calls an imported load(). The callee name is "load" and the qualifier is null. Assuming load is not an active local and the field is recorded in fieldBindingsByTypeId, which is probably so for these classes, the last line returns true today and the call is skipped. With the language condition in front of the field lookup, the function returns false and the call goes on. If load is instead a constructor parameter tracked as a local, the earlier local check still returns true, which is right because that name really is a stored value.

I put the condition after the local check and before the type lookup, so only the field rule is switched off. Returning early at the top of the function would also let calls to local values through. Not recording field bindings for these languages would be the wrong place, since receiver type hints probably depend on them. Other languages keep the field rule as it stands. The property access code already tests for the same two languages, so I want one shared predicate rather than a second copy; isEcmaProperty keeps its value.

A test should pin down that a bare call sharing its name with a field yields a ref in both JavaScript and TypeScript, that a call to a local value is still dropped, and that a language with implicit field access, such as C# with a delegate field, still skips it. The profile's own skip rule probably gets to see these calls now, so it is worth checking that it does not reject them for the same reason.

@@ -345,7 +345,7 @@
         if (propName.isBlank()) return emptyList()
         val qualifierNode = fieldChildOrNull(node, "expression") ?: fieldChildOrNull(node, "object")
         val qualifier = qualifierNode?.let { nodeText(ctx.source, it).trim().ifBlank { null } }
-        val isEcmaProperty = profile.lang == Lang.JAVASCRIPT || profile.lang == Lang.TYPESCRIPT
+        val isEcmaProperty = isEcmaLang()
         // The target of delete in JavaScript or TypeScript yields no accessor ref at all.
         if (isEcmaProperty && isEcmaDeleteTarget(target, parent)) return emptyList()
         // For ECMA languages the write check also covers destructuring and for-in and for-of
@@ -468,8 +468,17 @@
     }
 
     /**
+     * True for JavaScript and TypeScript, which differ from the other languages in how fields are
+     * reached and properties are written.
+     */
+    private fun isEcmaLang(): Boolean {
+        return profile.lang == Lang.JAVASCRIPT || profile.lang == Lang.TYPESCRIPT
+    }
+
+    /**
      * Drops unqualified calls whose name is a local value that is not a local function, or a field
-     * of the current type, since those call a stored value rather than a declared method.
+     * of the current type, since those call a stored value rather than a declared method. The field
+     * rule is left out for JavaScript and TypeScript, where a bare name never means a field.
      * Constructors, method references and qualified calls are never skipped here.
      */
     private fun shouldSkipLocalOrFieldValueCall(
@@ -484,6 +493,9 @@
         if (calleeName in ctx.activeLocalNames() && calleeName !in ctx.activeLocalFunctionNames()) {
             return true
         }
+        // In ECMA languages a field needs a receiver such as this, so a bare load() is an imported,
+        // module-level or global function even when the class has a field named load.
+        if (isEcmaLang()) return false
         // Outside any type there are no fields to check, so the call is kept.
         val typeId = ctx.currentType?.typeId ?: return false
         return ctx.fieldBindingsByTypeId[typeId]?.containsKey(calleeName) == true
